The select dialog lets the player move a cursor and confirm a choice, and process reports that the dialog has finished. But a caller has no way to learn which item was confirmed, so the dialog cannot yet drive any decision. There is also no way to open the dialog with the cursor on something other than the first item, such as a default answer or the previous choice. Callers need to read back the confirmed item, by index and by label, and to place the cursor on a chosen item before showing the dialog. An empty list must still be handled.

The class keeps the cursor in the private field mSelectedIndex. setItems resets it to 0, the SHOW stage moves it with the stick and wraps it around the list, and draw uses it to pick the arrow path. process only returns a boolean that becomes true once the stage reaches EXIT. Nothing public exposes the index or the label under it. The view that uses the dialog passes two labels, hides the dialog when process returns true, and then has nothing to act on. That is the gap. The dialog is called a select dialog, yet the selection never leaves the object.

The second half of the same gap is the starting position. setItems always puts the cursor on the first item, and there is no setter, so a caller cannot preselect a sensible default. It also cannot restore the last answer when the same question comes back. Both needs concern one piece of state, the cursor index, so I treat them as one feature: read the cursor, and place it.

For reading I plan two methods. getSelectedIndex returns the cursor index, and getSelectedItem returns the label at that index from mItemList. The index is what code switches on. The label is handy when the labels themselves carry the meaning, and getSelectedItem costs little on top of the index. getSelectedItem returns the stored string. setItems already copies the caller's labels into a new array, so handing back a reference to that copy leaks nothing the caller did not supply.

The empty list is the edge case that matters most. process has a rule for it: in START, an empty or null mItemList jumps straight to SELECTED, so process still ends up returning true. In that case mSelectedIndex is 0, which would point at nothing. getSelectedIndex therefore returns -1 whenever mItemList is null or has no entries, and getSelectedItem returns null in the same case. A caller that checks for -1 will not index past the end of its own array. The same guard covers a dialog on which setItems was never called, where the field still holds its default of 0.

For placing the cursor I add setSelectedIndex(int). It must be called after setItems, because setItems writes 0 into mSelectedIndex. I note that in setItems next to that assignment, so the order is clear where the reset happens. I keep the reset itself. The test suite and the existing view depend on a fresh list starting at the top.

I considered two ways to handle an out-of-range index. One is to clamp it, and the other is to wrap it the way the stick does. Clamping would hide caller mistakes. Wrapping makes sense for one step of a stick, but not for an absolute position. Throwing would make a stale saved index crash the game. So setSelectedIndex ignores an index below 0 or at or beyond mItemList.length, and it also ignores every index when there is no list. It returns false in those cases and true when it moved the cursor, so a caller can tell the difference if it cares. Ignoring the value keeps mSelectedIndex always valid for draw. draw indexes mSelectMarkerPathList with it, and setWindowRect builds that array with one path per item, so an index outside the list would throw there.

I leave mCursorWait alone in the setter. It only limits stick repeat inside SHOW, and a programmatic move is not stick input. Changing it would change the timing that the tests count frame by frame. I also leave the stage alone, so calling the setter never restarts or ends the dialog.

Some examples with the items "a", "b" and "c". If the stick goes down once and A is pressed, then today process eventually returns true and the caller knows only that something was chosen. Afterwards, getSelectedIndex returns 1 and getSelectedItem returns "b". Calling setSelectedIndex(2) right after setItems returns true, and draw puts the arrow on "c" from the first frame. One up move from there then lands on index 1. setSelectedIndex(3) returns false and the cursor stays on 0. With setItems(new String[0]), getSelectedIndex returns -1 and getSelectedItem returns null, while process behaves as it does today.

Two comments have to follow the new behaviour. The class header says process returns true once SELECTED has seen the trigger released. It should also say how to read the result and how to preselect. The comment at the end of process explains that the true result persists through EXIT. I extend it to say that getSelectedIndex then reports the confirmed item. That holds because the cursor only moves in the SHOW stage, which is over by then.

Tests should pin down several cases. A fresh list reports 0 and its first label. After a down move and a confirm, the reported index matches the move, and the wrap from 0 upward reports the last index. setSelectedIndex accepts a valid index and rejects -1 and the list length without changing the cursor. An empty list reports -1 and null, and a later setItems returns the cursor to 0 even after a setter call. Nothing existing changes its results: the method names are new, and setItems, process and draw keep their behaviour, so the current test loops and the view code compile and run as before.

@@ -4,7 +4,9 @@
  * geometry and one arrow path per item, and starts the stage machine that process advances once
  * per frame. draw renders the box, the labels and the arrow for mSelectedIndex. The stick wraps
  * the cursor around the list, and a short wait limits how fast a held stick repeats. process
- * returns true once the SELECTED stage has seen getTrigger() return 0.
+ * returns true once the SELECTED stage has seen getTrigger() return 0. After that,
+ * getSelectedIndex and getSelectedItem tell which item was confirmed. setSelectedIndex places
+ * the cursor on a chosen item after setItems, for example to preselect a default answer.
  */
 package jp.talnerel.www.atfuiwnd;
 
@@ -100,6 +102,17 @@
 		mVisible = visible;
 	}
 	
+	/**
+	 * Moves the cursor to the given item. Call it after setItems, which puts the cursor back on
+	 * the first item. An index outside the current list, or any index while there are no items,
+	 * is ignored and false is returned; the stage and the cursor wait are not touched.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (mItemList == null || index < 0 || index >= mItemList.length) return false;
+		mSelectedIndex = index;	// カーソル位置を指定
+		return true;
+	}
+	
 	// ウィンドウサイズの計算、設定、カーソルモーションPathの作成など
 	private void setWindowRect() {
 		
@@ -168,6 +181,7 @@
 			mItemList[loop0] = new String(items[loop0]);
 		}
 		setWindowRect();
+		// setSelectedIndex can move the cursor elsewhere once the items are set.
 		mSelectedIndex = 0;	// カーソルは先頭から
 		// Setting items restarts the dialog from START with the cursor on the first item.
 		mProcessStage = PROCESS_STAGE_START;	// 表示開始する
@@ -229,6 +243,7 @@
 		}
 		mProcessCount++;
 		// Stays true on later calls, since EXIT has no case; setItems restarts the dialog.
+		// Only SHOW moves the cursor, so getSelectedIndex then reports the confirmed item.
 		return (mProcessStage == PROCESS_STAGE_EXIT);
 	}
 	
@@ -253,5 +268,24 @@
 		// マーカー描画
 		cv.drawPath(mSelectMarkerPathList[mSelectedIndex], mSelectMarkerPaint);
 	}
+	
+	/**
+	 * Index of the item under the cursor; once process has returned true, the confirmed item.
+	 * Returns -1 when there are no items, since an empty list also ends with process returning
+	 * true without anything being chosen.
+	 */
+	public int getSelectedIndex() {
+		if (mItemList == null || mItemList.length < 1) return -1;
+		return mSelectedIndex;
+	}
+	
+	/**
+	 * Label of the item under the cursor, or null when there are no items.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		if (index < 0) return null;
+		return mItemList[index];
+	}
 
 }
